A splash ad's form, full-screen or normal, comes only from one global setting, so a screen with a small container cannot ask for something different. Let callers choose the form for a single ad, and keep the form settled at request time while it loads.

Today initSplashAd takes an activity, an id, a container and a listener, and nothing about the form. GDTEnv.isFullscreenSplash is read twice: once to choose between fetchFullScreenAdOnly and fetchAdOnly, and again in onADLoaded to choose between showFullScreenAd and showAd. A caller wanting the other form would have to flip the static flag, which affects every other splash. Even then, flipping it back before the ad loads would pair one form's fetch with the other form's show.

I add a second initSplashAd that also takes the form, and let the four-argument one delegate to it. A per-call argument fits better than a setter, because each call already carries everything else about its ad. I make it a Boolean, where null means the global setting. Having the short method read the flag into a primitive argument would unbox it before the id check, so a null flag could throw even for an id that the check rejects. Resolving it just after GDTParamsChecker.check keeps the check first, and a null flag with no explicit choice still fails on unboxing as it does now.

The resolved value goes into one final local that both the fetch and the listener use. Suppose the flag is true and a caller passes false: the present code has no way to say that and fetches full-screen, while the new code calls fetchAdOnly and then showAd. Suppose the flag is true at the call and turns false before loading, with no choice passed: today that gives fetchFullScreenAdOnly followed by showAd, and afterwards it gives showFullScreenAd. That second case is a deliberate difference for existing callers too.

AdApi passes four arguments, so it still compiles and follows the global setting. The comments that describe the flag as the only source, or as read again at show time, need rewording. A test should cover true, false and null against both flag values, plus a flag change between fetch and load.

@@ -1,6 +1,7 @@
 /*
  * Fetches a splash ad and shows it in a given container, in full-screen or normal form as
- * GDTEnv.isFullscreenSplash says. initSplashAd checks the id and builds a SplashAD, then calls the
+ * the caller or else GDTEnv.isFullscreenSplash says. initSplashAd checks the id and builds a
+ * SplashAD, then calls the
  * fetch method of the chosen form. When the ad loads, the listener attaches the download
  * confirmation dialog if enabled and calls the matching show method. Dismissal reaches the
  * caller's ISplashListener as onFinish, and no ad as onLoadFail.
@@ -29,7 +30,17 @@
     private SplashAD mSplashAd;
 
     public void initSplashAd(Activity activity, String posId, ViewGroup adContainer, ISplashListener listener) {
+        initSplashAd(activity, posId, adContainer, null, listener);
+    }
+
+    /**
+     * @param fullscreen the form of this ad alone; null follows GDTEnv.isFullscreenSplash
+     */
+    public void initSplashAd(Activity activity, String posId, ViewGroup adContainer, Boolean fullscreen, ISplashListener listener) {
         if (!GDTParamsChecker.check(posId, listener)) return;
+
+        // GDTAdUtils.init refuses to run while the static flag is null.
+        final boolean useFullscreen = null != fullscreen ? fullscreen : GDTEnv.isFullscreenSplash;
 
         mSplashAd = new SplashAD(activity, posId, new SplashADListener() {
             @Override
@@ -63,10 +74,9 @@
                     LogUtil.d("shouldCheckDownload false");
                 }
 
-                // The same static flag chooses the fetch call below, so a full-screen fetch pairs
-                // with a full-screen show only while the flag is unchanged; GDTAdUtils.init
-                // refuses to run while it is null.
-                if (GDTEnv.isFullscreenSplash) {
+                // The same value chooses the fetch call below, so fetch and show always pair, even
+                // if the static flag changes while the ad loads.
+                if (useFullscreen) {
                     mSplashAd.showFullScreenAd(adContainer);
                 } else {
                     mSplashAd.showAd(adContainer);
@@ -97,7 +107,7 @@
 
         // Fetch only; nothing appears until onADLoaded calls the matching show method with
         // adContainer.
-        if (GDTEnv.isFullscreenSplash) {
+        if (useFullscreen) {
             mSplashAd.fetchFullScreenAdOnly();
         } else {
             mSplashAd.fetchAdOnly();
